The task user list endpoint always asks the service for the list that belongs to a submit action. Whatever a mobile client wants, the operation passed on is SubmitProRun, so a client cannot get the assignee list for any other workflow operation. Clients should be able to name the operation they need, and calls that name nothing should keep today's submit behaviour. An operation name the workflow does not know should be rejected as a client error with a clear message, not turned into a 500. Clients also need a way to find out which operation names are accepted.

Today `taskUserList` takes the user, task and task definition from the path and calls `wfProRunRESTNodeUserService.getTaskUserList` with `ProBaseOpera.SubmitProRun.name()` as the fourth argument. The comment next to the call says so directly: the operation is always SubmitProRun, whatever the caller sends. The service takes an operation name as a plain string, so it is probably built to serve other operations too. The controller simply never lets a caller choose one. That is the gap: the REST layer offers only a single case of a more general call.

The fix is to let the caller name the operation. The path is `taskUserList/{userID}/{taskID}/{taskDefID}`, and existing mobile clients depend on that shape. So I add an optional query parameter `operation` and leave the path alone. If it is absent or blank, the controller uses SubmitProRun exactly as now. Every existing call therefore sends the same fourth argument as before. I keep that default in a private constant so the fallback and the new discovery endpoint read the same value and cannot drift apart.

Turning a raw name into a `ProBaseOpera` must not let arbitrary strings reach the service. I thought about `ProBaseOpera.valueOf`, but that throws IllegalArgumentException on an unknown name. Inside the existing try block that exception would be caught, logged as "获得页面信息数据出错" and answered with 500. A misspelt operation is the caller's mistake, not a server failure. It should not fill the exception log either. So I resolve the name myself, before the try.

I loop over `ProBaseOpera.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. A match gives that constant, and no match gives null. Ignoring case and trimming spaces costs nothing. It also spares mobile clients failures over "submitProRun" against "SubmitProRun". Constants that differ only by case would be ambiguous, but enum constants named that way would be unusual. I do not plan for it.

When resolution gives null, the method returns 400 at once and never touches the service. The body keeps the shape the class already promises: a `statusCode` entry holding the `HttpStatus` and an `errorMessage` entry. Here `statusCode` is `HttpStatus.BAD_REQUEST`. The message names the rejected value and lists the accepted names, so the client can correct itself without reading the code. The list comes from a small helper that collects `name()` for every constant in declaration order.

Writing the body needs the same three lines that every catch block in this class repeats. I put them in one private `errorResponse(HttpStatus, String)` helper. The new 400 path uses it, and so does the catch block of `taskUserList`, which already sits next to the new code. The body it builds is the same as before: `put("statusCode", status).put("errorMessage", message)` and the same status on the ResponseEntity. The 500 answer of `taskUserList` is therefore byte for byte what it was. I leave the catch blocks of the other three endpoints alone, since they have nothing to do with this feature.

The `Access-Control-Allow-Origin` header is set before the try, and the comment there says error responses carry it as well. The new 400 return comes after that line, so the 400 carries the header too, and the comment stays true. I keep the resolution after the header line for exactly that reason.

Clients also need to learn the valid names, and they should not hard-code a copy of the enum. I add a GET endpoint at `taskUserList/operations`. It answers 200 with a JSON object: `operations` is an array of all `ProBaseOpera` names, and `defaultOperation` is the name used when none is given. This path has two segments and the existing mapping has four, so the two do not collide. The endpoint does no service call and cannot realistically fail, so it has no try block. I do not give it the wildcard origin header. It does not need to match `taskUserList` in that respect, and I do not want to widen that header to more endpoints than now have it.

For the array I use `org.json.JSONArray` built from a `List<String>`. That brings imports for `JSONArray`, `java.util.List` and `java.util.ArrayList`. They belong with the other imports, with the java.util ones grouped before javax. The file already relies on `JSONObject.put` without declaring `JSONException` in most methods, so the org.json in use has an unchecked `JSONException`. The new helper and endpoint can call `put` the same way without a throws clause.

Two comments need updating. The comment above the service call in `taskUserList` now says the operation comes from the optional parameter and falls back to SubmitProRun. The class Javadoc promises only 500 failures, so it now also says that an unknown operation name on the task user list is answered with 400 in the same body shape. The method Javadoc gains an `@param operation` line that states the default.

Some examples. A GET to `taskUserList/u1/t1/d1` with no query string calls `getTaskUserList("u1", "t1", "d1", "SubmitProRun")`, both now and afterwards. With `?operation=submitprorun` the service used to get "SubmitProRun" because the parameter was ignored. It still gets "SubmitProRun", now because the name matches ignoring case. With `?operation=%20%20` the trimmed value is empty, so the default applies.

With `?operation=Foo` the present code ignores the parameter and returns the submit list with 200. That is quietly the wrong answer for a caller who meant something else. The new code returns 400 with `errorMessage` "Unknown operation: Foo, expected one of [...]", where the brackets hold the enum names as `List.toString` prints them. The service is not called, and nothing is written to the exception logger.

Nothing else in the class changes. `showNextTask`, `select_dynamicStaffFromUserGroup_main` and `showNextTaskAssign` keep their mappings, parameters and error handling. The `taskUserList` signature gains a `@RequestParam` before `HttpServletResponse`. That matters only to Spring's argument binding and not to any URL, so existing requests still bind.

A test should pin down several things. A missing or blank `operation` still passes "SubmitProRun" to the service. A differently cased valid name resolves to the matching constant. An unknown name returns 400 with the JSON shape and the wildcard origin header, and never calls the service. A service exception still returns 500 with the same body as before. The operations endpoint lists every `ProBaseOpera` name, and its `defaultOperation` is "SubmitProRun".

@@ -7,8 +7,12 @@
 import bap.plugins.bpm.prorun.service.ProRunNodeUserService;
 import bap.plugins.bpm.rest.mobile.service.WFProRunRESTNodeUserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +26,8 @@
 
 /**
  * Endpoints that show the next task and its assignees. Failures are logged and answered with 500
- * and a JSON body of statusCode and errorMessage.
+ * and a JSON body of statusCode and errorMessage. An unknown operation name for the task user
+ * list is answered with 400 in the same body shape.
  */
 @Controller
 @RequestMapping(value = "/rest/workflow/nodeUser")
@@ -32,6 +37,11 @@
 	private ProRunNodeUserService proRunNodeUserService;
 	@Autowired
 	private WFProRunRESTNodeUserService wfProRunRESTNodeUserService;
+
+	/**
+	 * Operation used for the task user list when the caller names none.
+	 */
+	private static final ProBaseOpera DEFAULT_TASK_USER_OPERATION = ProBaseOpera.SubmitProRun;
 		
 	/**
 	 * 获得下一任务信息
@@ -135,23 +145,80 @@
 	 * @param userID 用户id
 	 * @param taskID 任务id
 	 * @param taskDefID 任务定义id
+	 * @param operation 操作名称, a ProBaseOpera name compared ignoring case; SubmitProRun when absent or blank
 	 */
 	@RequestMapping(value = "taskUserList/{userID}/{taskID}/{taskDefID}", method = RequestMethod.GET)
 	public ResponseEntity<String> taskUserList(@PathVariable("userID") String userID, @PathVariable("taskID") String taskID,
-		@PathVariable(value = "taskDefID") String taskDefID, HttpServletResponse response) {
+		@PathVariable(value = "taskDefID") String taskDefID,
+		@RequestParam(value = "operation", required = false) String operation, HttpServletResponse response) {
 		// The header is set before the try, so error responses carry it as well.
 		response.setHeader("Access-Control-Allow-Origin", "*");
-		try {
-			// The operation name is always SubmitProRun, whatever the caller sends, so this
-			// returns the list for a submit action.
-			JSONObject jsonObject = wfProRunRESTNodeUserService.getTaskUserList(userID, taskID, taskDefID, ProBaseOpera.SubmitProRun.name());
+		ProBaseOpera opera = resolveOperation(operation);
+		if (opera == null) {
+			// An unknown operation is the caller's mistake: answer 400 without calling the service.
+			return errorResponse(HttpStatus.BAD_REQUEST, "Unknown operation: " + operation + ", expected one of " + operationNames());
+		}
+		try {
+			// The operation comes from the optional operation parameter and falls back to
+			// SubmitProRun, so callers that send nothing still get the list for a submit action.
+			JSONObject jsonObject = wfProRunRESTNodeUserService.getTaskUserList(userID, taskID, taskDefID, opera.name());
 			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.OK);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("获得页面信息数据出错", e);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 获得任务审核人列表可用的操作名称
+	 * 
+	 * Answers a JSON object whose operations array holds the names accepted by the operation
+	 * parameter of taskUserList, and whose defaultOperation holds the name used when it is absent.
+	 */
+	@RequestMapping(value = "taskUserList/operations", method = RequestMethod.GET)
+	public ResponseEntity<String> taskUserListOperations() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("operations", new JSONArray(operationNames()));
+		jsonObject.put("defaultOperation", DEFAULT_TASK_USER_OPERATION.name());
+		return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.OK);
+	}
+	
+	/**
+	 * Maps an operation name from the request to a ProBaseOpera constant. Absent or blank names
+	 * give the default operation, names are compared ignoring case and surrounding spaces, and an
+	 * unknown name gives null.
+	 */
+	private ProBaseOpera resolveOperation(String operation) {
+		if (operation == null || operation.trim().isEmpty()) {
+			return DEFAULT_TASK_USER_OPERATION;
+		}
+		String wanted = operation.trim();
+		for (ProBaseOpera opera : ProBaseOpera.values()) {
+			if (opera.name().equalsIgnoreCase(wanted)) {
+				return opera;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names of all ProBaseOpera constants in declaration order.
+	 */
+	private List<String> operationNames() {
+		List<String> names = new ArrayList<String>();
+		for (ProBaseOpera opera : ProBaseOpera.values()) {
+			names.add(opera.name());
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds an error answer with the given status and a JSON body of statusCode and errorMessage.
+	 */
+	private ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("statusCode",status).put("errorMessage", message);
+		return new ResponseEntity<String>(jsonObject.toString(),status);
 	}
 	
 }
